Every polling step gets the same auto polling interval, the one given when the mapper is constructed, whatever the step contains. A step that probably waits long for the user is polled as often as one that is nearly finished. Let whoever constructs the mapper optionally choose the interval for an individual step, based on that step, and keep the general interval when nothing is chosen. A negative choice should be logged and ignored, while zero is passed on. Existing constructions must keep working with their current results.

The mapper takes one `autoPollingDuration` in its constructor and writes that same value into every `Polling` it builds. The step is at hand at that point, since `status` comes from `input.properties.status.value` and the links come from `input.links`, but nothing from the step can influence the interval. The cause is simply that the constructor accepts a finished `Duration` and offers no way to derive one from the step.

I want the decision to stay outside this class, because it has no basis for knowing which steps deserve slower or faster polling. The constructor already receives its other conversions as injected mappers, such as `Mapper<Action.Form?, InteractionItemAction?>`, so an optional `Mapper<PollingStep, Duration?>` named `stepToAutoPollingDuration` fits the same pattern. A table of durations keyed by status would be narrower: it could not look at messages, metadata or links, and it would tie the constructor to the type of the status value. Turning `autoPollingDuration` itself into a mapper would break the code that constructs this class today, and it would also leave no obvious fallback.

The new parameter goes last and defaults to null. `DataMapperFacade` constructs this mapper, and its construction therefore compiles unchanged and gets the same interval as before. `PollingStepToOperationMapper` only calls `map(input)`, whose signature does not change. Nothing in the program uses the option until the construction passes a mapper, and whether it should be reachable from the library's configuration is a separate question.

The result of the optional mapper needs three rules. Null means that it has no opinion about this step, so `autoPollingDuration` applies. A negative duration makes no sense as a polling interval, so I log it through `HaapiLogger.error` under `HAAPI_UI_MAPPING` and fall back to `autoPollingDuration`. Throwing would be too harsh, because a usable interval is available and the user could otherwise lose a working login screen over a timing mistake. Zero is passed on as it is, since it may carry a meaning for whatever consumes `Polling`, and that still has to be checked before anyone relies on it. I do not apply the negative check to `autoPollingDuration` itself, because that would change what existing constructions get.

Take a general interval of 3 seconds and a step for which the supplied mapper would answer 10 seconds. Under the present lines that step gets 3 seconds, because there is nowhere to supply the answer; under the new lines it gets 10. If the supplied mapper returns null for another step, the result is 3 seconds both before and after. If it returns minus 1 second, the new lines log the mistake and also give 3 seconds. An exception thrown inside the supplied mapper is not caught and reaches the caller of `map`.

The comment at the top of the file says that every result gets the fixed duration, which stops being true, so it has to describe the exception as well. Tests should pin down construction without the new argument, then a supplied mapper that returns a positive duration, null, zero and a negative duration. It is also worth mapping two different steps with one instance, to show that the choice is made afresh for each step and that the general interval still applies to the step without a choice.

@@ -1,6 +1,7 @@
 /*
  * Turns an SDK polling step into a Polling UI model. It hands messages, form actions and links to
- * the injected mappers, and gives every result the fixed autoPollingDuration set at construction.
+ * the injected mappers. Every result gets the autoPollingDuration set at construction, unless the
+ * optional stepToAutoPollingDuration mapper supplies a non-negative duration for that step.
  * A step whose main action maps to null is logged and rejected with an exception, while a null
  * cancel action is kept as null.
  */
@@ -22,7 +23,12 @@
     private val autoPollingDuration: Duration,
     private val userMessagesToInfoMessageModels: ListMapper<UserMessage, InfoMessageModel>,
     private val actionFormToInteractionItemAction: Mapper<Action.Form?, InteractionItemAction?>,
-    private val linksToLinkItemModels: ListMapper<Link, LinkItemModel>
+    private val linksToLinkItemModels: ListMapper<Link, LinkItemModel>,
+    /**
+     * Chooses the auto polling duration for a single step. A null result, or no mapper at all,
+     * means that [autoPollingDuration] applies.
+     */
+    private val stepToAutoPollingDuration: Mapper<PollingStep, Duration?>? = null
 ) : Mapper<PollingStep, UIModel.Interaction?> {
 
     /**
@@ -49,10 +55,29 @@
                 viewName = input.metadata?.viewName,
                 mainAction = mainAction,
                 cancelAction = cancelAction,
-                autoPollingDuration = autoPollingDuration,
+                autoPollingDuration = resolveAutoPollingDuration(input),
                 status = input.properties.status.value,
                 linkItems = linksToLinkItemModels.map(input.links)
             )
         }
     }
+
+    /**
+     * Returns the duration supplied for this step, or [autoPollingDuration] if there is none.
+     * Zero is passed on as it is, while a negative duration is logged and ignored.
+     */
+    private fun resolveAutoPollingDuration(input: PollingStep): Duration {
+        val stepDuration = stepToAutoPollingDuration?.map(input) ?: return autoPollingDuration
+
+        if (stepDuration.isNegative) {
+            HaapiLogger.error(
+                PollingStep::class.java,
+                UIWidgetFollowUpTag.HAAPI_UI_MAPPING,
+                "Auto polling duration of a step cannot be negative."
+            )
+            return autoPollingDuration
+        }
+
+        return stepDuration
+    }
 }
